ECQuestion spells out the same two ideas twice. Both URI getters carry their own copy of the "use this URL unless it is empty, else the other" check, and setImage picks the two URLs by rule inside a deeply nested loop with near-identical branches and bare rule strings. Anyone adjusting the fallback or the selection has to keep both copies in step. Each idea should be stated once, and the rule names should say what they are for. Callers must notice nothing: the same URLs, including for null lists, missing matches and repeated rules.

The class keeps two URLs derived from its image list, thumbnailImage and originalImage, and the logic around them exists in pairs. There is a pair of getters that fall back on each other, and a pair of branches in setImage that pick a URL by rule. In both cases the two halves differ only in which field and which string they mention. That is the duplication I want to remove.

The getters are the plainer case. getOriginalUri returns originalImage if it is not empty and thumbnailImage otherwise; getThumbnailUri does precisely the mirror image. The explanation of what counts as empty, and of what happens when both are empty, sits only in getOriginalUri, so a reader of the other getter has to guess that the same holds there. It does, but nothing says so.

setImage is the harder one to read. After storing the list it checks the list for null, loops, checks the item for null, and only then reaches a comparison with "crop02" and an else branch comparing with "resize00". The assignment that matters is four blocks deep, and one opening brace sits on its own line after a trailing comment. Of the two literals, only the first has a remark telling what it is used for.

I need to be strict about what this loop really does, because a tidy rewrite could easily change it. Every matching image overwrites the one before it, so the last match wins. A null list, or a list without a match for a given rule, leaves the corresponding field at its previous value instead of clearing it. The existing comment says both things, so I treat them as intended and keep them.

For the getters I want one small private static method that takes a preferred and an alternative string and returns the first unless TextUtils.isEmpty says it is empty. Each getter becomes a single call with the arguments in its own order. The note about null and "" moves to that method, where it covers both directions. I call it preferNonEmpty and not something like firstNonEmpty, since the alternative is returned unchecked and may itself be empty or null.

For the selection I want a second private static method that takes the list, a rule, and the URL currently held, and returns the URL of the last image with that rule, or the current one if there is none. setImage then stores the list and makes two assignments, one per derived field. Passing the current value in makes the keep-what-was-there behaviour explicit at the call site instead of being a side effect of an assignment that never ran.

A tempting shortcut is to let the search return null for "nothing found" and have setImage assign only when the result is not null. That is not equivalent. If the last "crop02" image has a null URL, the present code stores null in thumbnailImage, and getThumbnailUri then falls back to the original. A null sentinel would confuse that case with no match at all and keep a stale thumbnail. Handing the current value through avoids the ambiguity.

I also considered keeping one loop and flattening it with a switch on the rule. A switch on a null string throws, whereas "crop02".equals(item.getRule()) is simply false for a null rule, so it would need another guard and would still hold two parallel cases. The search method keeps the constant on the left of equals, so an image without a rule is passed over just as it is now.

The price is that the list is walked twice instead of once. With only getRule and getUrl called on each item, and lists of images for a single question that are probably short, I do not think that matters. Walking backwards and stopping at the first hit would save a few steps, but it needs indexed access, and a forward loop works equally well for any List. The plain loop is easier to compare with the old one.

Take a fresh question given a list holding a null entry, a "crop02" image with URL "a", and two "resize00" images with URLs "b" and "c". Today the null entry is skipped, thumbnailImage becomes "a", and originalImage becomes "b" and then "c". Under the new code the first search starts from null and ends at "a", and the second starts from null, passes "b" and ends at "c". Both getters then return their own field.

Now take a fresh question given only a "crop02" image with URL "t". originalImage stays null, so getOriginalUri returns "t" by falling back; that is so before and after. If setImage(null) follows, the present code skips the loop and both fields stay as they were. The new search returns the value it was handed straight away for a null list, so thumbnailImage is still "t", while getImage's backing field is null in both versions.

The two rule strings become private constants named for their role, RULE_THUMBNAIL and RULE_ORIGINAL, each with a line saying what it marks. The strings themselves must stay exactly "crop02" and "resize00", since they are compared with what getRule returns, which probably arrives from the server. The comment above the derived fields can then say which rule fills which field, and cover both fields instead of only the first.

Nothing around this needs to move. The Parcel constructor reads thumbnailImage and then originalImage straight from the Parcel without going through setImage, and since both remain plain String fields that reading is untouched. The public methods keep their names and signatures, which matters for Jackson, as the header says it uses setImage when binding "image". The adapter that takes an ECQuestion reads its id, content and createTime, none of which is involved. The header comment should name the two shared methods so a reader finds them.

A test should pin down the parts a later cleanup might lose: that the last of two images with the same rule wins, that a null list or one without a match keeps the earlier URLs, that a matching image with a null URL does overwrite, and that null items and null rules are ignored. For the getters it should cover one URL being "" and the other filled, in both directions, plus both being empty, where the other field's value comes back as it is. TextUtils is an Android class, so such a test needs an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Holds one question with its id, seq, content, creation time and image list, and derives two
  * image URLs from that list. setImage, which Jackson also uses when binding "image", picks out the
- * thumbnail and original URLs by each image's rule. The two URI getters then fall back on each
- * other when one is empty. Both derived URLs are written to the Parcel, so the Parcel constructor
- * restores them directly without calling setImage.
+ * thumbnail and original URLs by each image's rule; lastUrlForRule does the search for both. The
+ * two URI getters then fall back on each other, through preferNonEmpty, when one is empty. Both
+ * derived URLs are written to the Parcel, so the Parcel constructor restores them directly without
+ * calling setImage.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -24,6 +25,15 @@
 @Keep
 public class ECQuestion extends ECDataModel implements Parcelable {
 
+	/**
+	 * Rule that marks the image whose URL is used as the thumbnail.
+	 */
+	private static final String RULE_THUMBNAIL = "crop02";
+	/**
+	 * Rule that marks the image whose URL is used as the original.
+	 */
+	private static final String RULE_ORIGINAL  = "resize00";
+
 	private String               id;
 	private String               seq;
 	private String               content;
@@ -31,7 +41,8 @@
 	private List<ECAuctionImage> image;
 
 	/**
-	 * This field is not read from JSON; it is set only by setImage or restored from a Parcel.
+	 * The URLs found for RULE_THUMBNAIL and, in the field below, for RULE_ORIGINAL. Neither field is
+	 * read from JSON; both are set only by setImage or restored from a Parcel.
 	 */
 	@JsonIgnore
 	private String               thumbnailImage;
@@ -59,13 +70,7 @@
 	}
 
 	public String getOriginalUri() {
-		// TextUtils.isEmpty counts both null and "" as empty, so an original URL of "" falls back
-		// to the thumbnail. If both are empty, the thumbnail value is returned, which may be null.
-		if (!TextUtils.isEmpty(originalImage)) {
-			return originalImage;
-		}
-
-		return thumbnailImage;
+		return preferNonEmpty(originalImage, thumbnailImage);
 	}
 
 	public String getSeq() {
@@ -73,11 +78,7 @@
 	}
 
 	public String getThumbnailUri() {
-		if (!TextUtils.isEmpty(thumbnailImage)) {
-			return thumbnailImage;
-		}
-
-		return originalImage;
+		return preferNonEmpty(thumbnailImage, originalImage);
 	}
 
 	public void setContent(String content) {
@@ -95,20 +96,10 @@
 	public void setImage(List<ECAuctionImage> image) {
 		this.image = image;
 
-		// Each matching image overwrites the earlier one, so with two "resize00" entries the later
-		// URL wins. A null list, or one with no matches, leaves both derived URLs as they were.
-		if (image != null) {
-			for (ECAuctionImage item : image) {
-				if (item != null) {
-					if ("crop02".equals(item.getRule())) // Use crop02 as thumbnail.
-					{
-						thumbnailImage = item.getUrl();
-					} else if ("resize00".equals(item.getRule())) {
-						originalImage = item.getUrl();
-					}
-				}
-			}
-		}
+		// The URL held so far is passed in as the one to keep, so a null list, or one with no match
+		// for a rule, leaves that derived URL as it was.
+		thumbnailImage = lastUrlForRule(image, RULE_THUMBNAIL, thumbnailImage);
+		originalImage = lastUrlForRule(image, RULE_ORIGINAL, originalImage);
 	}
 
 	public void setSeq(String seq) {
@@ -152,4 +143,42 @@
 		thumbnailImage = in.readString();
 		originalImage = in.readString();
 	}
+
+	/**
+	 * Chooses between two URLs. TextUtils.isEmpty counts both null and "" as empty, so a preferred
+	 * URL of "" gives way to the alternative.
+	 *
+	 * @return preferred unless it is empty, else alternative as it is, which may be empty or null
+	 */
+	private static String preferNonEmpty(String preferred, String alternative) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+
+		return alternative;
+	}
+
+	/**
+	 * Finds the URL of the last image that has the given rule. Each matching image overrides the
+	 * earlier one, even if its own URL is null. Null images are skipped.
+	 *
+	 * @param images  the images to search, may be null
+	 * @param rule    the rule to look for
+	 * @param current the URL to keep when no image matches
+	 * @return the URL of the last match, or current if there is none
+	 */
+	private static String lastUrlForRule(List<ECAuctionImage> images, String rule, String current) {
+		if (images == null) {
+			return current;
+		}
+
+		String url = current;
+		for (ECAuctionImage item : images) {
+			if (item != null && rule.equals(item.getRule())) {
+				url = item.getUrl();
+			}
+		}
+
+		return url;
+	}
 }
